When a WeChat payment is started and the secure pay plugin is missing or outdated, the install dialog appears and the payment simply ends. The caller's listener never hears anything, whether the user cancels or goes to install. A game waiting for a result stays stuck on its "paying" state. The same happens to an earlier payment whose dialog is closed because a newer check opens its own. Each such payment should get exactly one result through the usual result codes: a cancel when the user declines or is superseded, and a failure asking to pay again after installing.

Today the WeChat branch of pay() calls checkPlugin(), and when the installed plugin is older than the bundled one, checkPlugin posts a dialog to the UI thread and returns false at once. pay() then falls through without calling the listener. The comment there says as much: the pay "ends with no call to the listener and must be started again". The two buttons of the dialog only log, start the install or dismiss. Nothing on either path reaches the YijiePayListener the caller handed in. Every other channel ends in a listener call somewhere, so the WeChat case is the one where a caller can wait forever.

The codes the rest of the program uses are known: 2 for success, 5 with "用户取消了支付" for a user cancel, and 6 for failure. I want the WeChat-without-plugin case to speak the same language. Tapping 取消 gives 5 with that same text. Tapping 确定 starts the install, but the pay itself cannot resume, because the dialog comment is explicit that the pay is not resumed from there. So that path gives 6 with a message asking the user to pay again after installing. The caller then leaves its waiting state and can offer a retry.

The awkward part is which listener to tell. The builder and the dialog are static, the builder is cached per activity, and the click listeners are created once per builder. So they cannot capture a particular pay's listener in a local. Meanwhile resultListener on the instance is overwritten by every pay(). I keep a separate static holder, pluginListener, for the pay that is waiting on the dialog. It sits next to the other two statics, since it shares their lifetime. The click handlers read it through a small static helper, notifyPluginResult. That helper takes the value, clears the field and then calls onCallBack if it was set, so a pay can be told at most once.

The listener must be taken when checkPlugin runs, not when the runnable executes. Otherwise a second pay() between the post and the run would replace resultListener, and the first dialog would be tied to the wrong caller. So checkPlugin copies resultListener into a final local before posting. The runnable assigns it to pluginListener on the UI thread. Setting and reading pluginListener only on the UI thread avoids needing any locking, because the click handlers also run there.

The runnable already dismisses a dialog still open from an earlier check. That earlier pay would then never be answered, since its buttons are gone. So right before the new listener is stored, the runnable calls notifyPluginResult(5, ...) for whatever is still pending. I call it unconditionally rather than only inside the isShowing branch. In the normal flow both buttons clear the field, so this is a no-op. If a dialog disappeared some other way, for instance with its activity, the stale listener is told it was cancelled instead of being silently dropped.

I considered an overload checkPlugin(YijiePayListener) so pay() could pass its listener explicitly. But checkPlugin is public, and the no-argument form already relies on pay() having just stored resultListener, the same way genUppayIntent relies on fields that parsePayMode filled. Reading resultListener keeps the signature and style unchanged. I also considered reporting 6 straight from pay() when checkPlugin returns false. That would answer before the user has chosen, and it would contradict a later tap on 确定 that starts the install, so waiting for the button is the better fit.

Take a pay with @TYPE 0x80 on a device without the plugin. Today the dialog shows, the user taps 取消, and the only effects are the log line "user not install wxpayplugin ~~~" and the dialog closing. With the change, the same tap also calls the caller's listener with 5 and "用户取消了支付". If the user taps 确定 instead, autoInstall runs as before and the listener gets 6 with "请安装微信安全支付插件后重新支付".

Now take two WeChat pays, A then B, both with the plugin missing. Today A's dialog is dismissed when B's check runs and A is never answered, while B waits on the new dialog. With the change, A's listener gets 5 at the moment its dialog is closed. pluginListener then holds B's listener, and B is answered when its dialog's button is tapped. When the plugin is present, checkPlugin returns true before any of this, and pluginListener is untouched.

The changes beyond the logic are small. I add the new static field with a comment on its thread rule. I rewrite the comment in pay() that promised no listener call. I extend the checkPlugin doc to say who is told and when, and I extend the comment on the dialog replacement. The cancelable comment stays true, because only the two buttons close the dialog and each now reports once. The listener text for 5 matches what the UnionPay path already sends. YijiePayListener lives in the same package, so no import is needed.

A test should pin down several things: a 取消 tap yields exactly one onCallBack(5, ...), and a 确定 tap yields exactly one onCallBack(6, ...). A second check while a dialog is open should answer the first pay's listener with 5 and keep the second pending. A second tap path must not call a listener whose result was already delivered. A passing plugin check should call no listener at all.

@@ -150,8 +150,9 @@
 			new WebPayController(activity, listener);
 		} else if ((rechargeType & 0x80) != 0) { // 微信
 			// When the plugin is missing or older than the bundled one, checkPlugin shows the
-			// install dialog and returns false, so this pay ends with no call to the listener and
-			// must be started again.
+			// install dialog and returns false. The listener then gets one result when the user
+			// answers: 5 for cancel, or 6 after starting the install, since the pay must be
+			// started again once the plugin is in place.
 			if (checkPlugin()) {
 				WxPayManager.getInstance().startWxPay(activity, payInfo);
 			}
@@ -270,11 +271,17 @@
 	 */
 	public static CustomAlertBuilder pluginInstallBuilder = null;   
 	public static CustomAlertDialog pluginDialog = null;
+	/**
+	 * The listener of the pay waiting on the install dialog. It is set and read only on the UI
+	 * thread, and cleared when it is told the result, so each such pay is told once.
+	 */
+	private static YijiePayListener pluginListener = null;
 	
 	/**
 	 * Returns true at once when the installed plugin version is equal to or newer than the bundled
 	 * one. Otherwise it posts the install dialog to the UI thread and returns false before the
-	 * user answers.
+	 * user answers. The listener of the latest pay is told the outcome when the user answers,
+	 * or gets 5 when a later check replaces the dialog.
 	 */
 	public boolean checkPlugin()
 	{
@@ -285,6 +292,8 @@
 			Logger.log("install wxplugin!!!");
 		}
 		
+		// Taken now, so a pay that starts before the dialog shows does not take this pay's place.
+		final YijiePayListener waiting = resultListener;
 		payActivity.runOnUiThread(new Runnable() {
             public void run() {
                  // The builder is static and made again for each new activity, so the dialog is
@@ -301,6 +310,9 @@
                 	    			Logger.log("user install wxpayplugin ~~~");
                 	    			// Only starts the install; the pay is not resumed from here.
                 	    			WXPluginHelper.autoInstall(payActivity);
+                	    			// The pay cannot go on without the plugin, so the caller is told
+                	    			// it failed and can start it again after the install.
+                	    			notifyPluginResult(6, "请安装微信安全支付插件后重新支付");
                 	    			dialog.dismiss();
                 	    		}
                 	    		
@@ -312,6 +324,7 @@
                 	    		public void onClick(CustomAlertDialog dialog, int which)
                 	    		{
                 	    			Logger.log("user not install wxpayplugin ~~~");
+                	    			notifyPluginResult(5, "用户取消了支付");
                 	    			dialog.dismiss();
                 	    		}
                 	    		
@@ -323,11 +336,14 @@
                  }
                  
                  // Closes a dialog still open from an earlier check, so only one is shown at a
-                 // time.
+                 // time. A pay still waiting on an earlier dialog is told it was cancelled, since
+                 // no button of that dialog can answer it any more.
                  if (pluginDialog != null && pluginDialog.isShowing()) {
                      pluginDialog.dismiss();
                      pluginDialog = null;
                  }
+                 notifyPluginResult(5, "用户取消了支付");
+                 pluginListener = waiting;
                  // build the dialog from the builder's fields
                  CustomAlertDialog alertDialog = new CustomAlertDialog(pluginInstallBuilder.context);
                  alertDialog.setCanceledOnTouchOutside(pluginInstallBuilder.cancelable);
@@ -344,6 +360,20 @@
        });
 		
 		return false;
+	}
+	
+	/**
+	 * Tells the pay waiting on the install dialog its result and forgets it, so a second answer
+	 * for the same pay calls nothing. Runs on the UI thread only.
+	 */
+	private static void notifyPluginResult(int code, String msg)
+	{
+		YijiePayListener listener = pluginListener;
+		pluginListener = null;
+		if (listener != null)
+		{
+			listener.onCallBack(code, msg);
+		}
 	}
 	
 	public boolean checkPackage(String packageName)
